A saga built on ZeroGenSaga__GenInter can wait for the response to exactly one request it has sent. When it has several requests outstanding, it has to pick one, and an answer to another that arrives meanwhile does not wake it. Sagas should be able to wait on a group of already sent requests, resume with the first matching response to any of them, and tell from that response which request was answered. Matching stays by request identity and response class. Waiting on an empty group should be rejected immediately rather than hang. Existing single-request waits must behave as they do now.

The waiting helper here is takeResponse. It builds a TakeEffect whose filter accepts an update only if clazz is assignable from the update's class and the update's getOriginalRequest is the very object passed as req. That is a precise rule for one request, and it leaves no room for a second one: req is a single reference captured by the filter, so one yielded effect can listen for one request only.

The trouble appears as soon as a saga has two requests in flight. It can yield takeResponse for the first and then for the second, but that fixes the order in which it listens, while the answers come in whatever order the handlers finish. If the second request is answered first, the filter says no, and by the time the saga yields its second wait that update has probably already gone by. Nothing in these lines suggests that a take looks back at earlier updates, so the second wait could then stay suspended for good.

Let me put values on it. Say a saga has sent requests a and b, both answered by a class R, and yields takeResponse(a, R.class). An update r1 of class R arrives whose original request is b. The class check gives true, the comparison b == a gives false, and isInteresting returns false. With a wait that covers both a and b, the same r1 passes the class check, fails against a, matches b, and the filter returns true. The saga resumes with r1 and reads b from its getOriginalRequest.

So I want a sibling helper, takeFirstResponse, which receives a collection of requests and the response class. The return type keeps the shape of takeResponse, an Effect yielding T, so the saga gets the response itself. I don't need a wrapper that also carries the answered request, because every ZeroResponseAction already exposes it through getOriginalRequest. A saga that wants the remaining answers can drop the answered request and yield another wait.

Callers could try to get this today by passing a broader class, but clazz only widens the kinds of response that match; the identity check against one req still applies. Making takeResponse itself accept a collection would disturb a signature that subclasses may call, for no gain. I also prefer a separate name to an overload, since the difference between "the response" and "the first response" is worth reading at the call site.

The tempting way to test membership is contains on the collection, and it would be wrong. contains uses equals, whereas the present rule is that an equal copy of the request is rejected. If the request classes define equality by content, two sagas sending equal requests could wake on each other's answers. I therefore loop and compare with ==. For instance, with a wait on a and b, a response whose original request is a separate object equal to a gives false against both entries, exactly as takeResponse(a, R.class) gives false for it now.

The matching rule should exist once. I move it into a private static method, answersAnyOf, which returns the filter for a list of requests, and let takeResponse pass a one-element list. For a single request the loop runs once and makes the same comparison after the same class check, so the result is the same for every update. Collections.singletonList also accepts null, which means that a null req compares the way it does today instead of starting to throw. I keep the filter as an anonymous class, because that is how it is already created here and I then make no assumption about whether TakeEffect.Filter is an interface or a class.

The order of the two checks matters. The cast to ZeroResponseAction is safe only because the class test comes first and clazz is bounded by ZeroResponseAction. In the shared filter I return false on a class mismatch before the loop begins, so the cast is never reached for a plain action. The comment explaining this moves along with the cast, as it would make little sense on a takeResponse that no longer contains one.

An empty collection deserves a decision. The loop would never match, so the saga would be suspended with no way of waking, and the cause would be hard to find later. Throwing IllegalArgumentException when the effect is built points straight at the mistake. A saga that removes answered requests one by one will reach the empty case at the end, so the documentation has to state it. I also copy the collection into an ArrayList at that moment, because otherwise a saga editing its own pending list could change, or break the iteration of, a wait it has already yielded.

One limitation is carried over. Like takeResponse, the new wait dispatches nothing, so the requests must be sent some other way first, and an answer dispatched before the wait is in place is probably missed. putAndTakeResponse bundles sending and awaiting for a single request, and sagas such as HeadersPingerSaga and ZeroTokenWorkerSaga rely on it. I leave its behaviour alone and only let its comment point to the new helper. A combined send and wait for many requests would need a new effect, and whether the store could support that still has to be checked elsewhere.

The comments need care beyond that. The header says that responses are tied to requests by the identity of getOriginalRequest; that remains true, and I add that a wait can cover several requests. The java.util imports are the only new dependencies, all from the standard library.

A test should pin the filter down through the effect: a response to either request is accepted, a response to a third request is rejected, an equal but distinct request is rejected, a wrong response class is rejected, and a subclass of clazz is accepted. It should also change the caller's collection after building the effect and see the same matches, and expect the exception for an empty one. For takeResponse, the single-request versions of the same cases guard the move into the shared filter.

@@ -2,7 +2,8 @@
  * Offers the same request/response and logging effect helpers as ZeroGenSaga, but on a
  * GenSaga__GenInter base. Logging helpers wrap their arguments in an action and return a put
  * effect that dispatches only when yielded. Responses are tied to requests by the identity of
- * getOriginalRequest. startLoggerFlow goes through putAndTakeResponse and resumes with the
+ * getOriginalRequest, and a wait can cover one request or the first answer among several.
+ * startLoggerFlow goes through putAndTakeResponse and resumes with the
  * StartLoggingFlowResponseAction answering its own start request.
  */
 package com.facebook.zero.sdk.core;
@@ -22,10 +23,16 @@
 import com.facebook.zero.sdk.core.state.ZeroState;
 import com.facebook.zero.util.ZeroMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ZeroGenSaga__GenInter extends GenSaga__GenInter<ZeroState, ZeroAction> {
   /**
    * Passes the request and expected response class to one PutAndTakeResponseEffect; the
-   * startLoggerFlow overloads are built on it.
+   * startLoggerFlow overloads are built on it. It covers a single request; to wait for whichever
+   * of several sent requests is answered first, use takeFirstResponse.
    */
   protected final <T extends ZeroResponseAction> Effect<ZeroState, ZeroAction, T> putAndTakeResponse(
       final ZeroRequestAction action, final Class<T> clazz) {
@@ -35,19 +42,27 @@
   /**
    * Waits without dispatching, so req must already be sent some other way. An update matches when
    * its class is clazz or a subclass and its original request is the very same req object; an
-   * equal copy is rejected. Because the class check runs first and T extends ZeroResponseAction,
-   * the cast only sees response actions.
+   * equal copy is rejected.
    */
   protected final <T extends ZeroResponseAction> Effect<ZeroState, ZeroAction, T> takeResponse(
       final ZeroRequestAction req, final Class<T> clazz) {
-    return new TakeEffect<>(
-        new TakeEffect.Filter<ZeroAction>() {
-          @Override
-          public boolean isInteresting(ZeroAction update) {
-            return clazz.isAssignableFrom(update.getClass())
-                && ((ZeroResponseAction) update).getOriginalRequest() == req;
-          }
-        });
+    return new TakeEffect<>(answersAnyOf(Collections.singletonList(req), clazz));
+  }
+
+  /**
+   * Waits like takeResponse, but for several already sent requests at once: resumes with the first
+   * update that answers any of reqs. The getOriginalRequest of that response tells which request
+   * was answered; to wait for the others, yield a new wait without it. reqs is copied, so changing
+   * the collection afterwards does not affect the wait.
+   *
+   * @throws IllegalArgumentException if reqs is empty, since such a wait could never resume
+   */
+  protected final <T extends ZeroResponseAction> Effect<ZeroState, ZeroAction, T> takeFirstResponse(
+      final Collection<? extends ZeroRequestAction> reqs, final Class<T> clazz) {
+    if (reqs.isEmpty()) {
+      throw new IllegalArgumentException("Cannot wait for a response without any request");
+    }
+    return new TakeEffect<>(answersAnyOf(new ArrayList<ZeroRequestAction>(reqs), clazz));
   }
 
   protected final Effect<ZeroState, ZeroAction, StartLoggingFlowResponseAction> startLoggerFlow(
@@ -101,4 +116,27 @@
       String eventName, String eventSubtype) {
     return put(new LogEventAction(eventName, eventSubtype, null));
   }
+
+  /**
+   * Matches an update whose class is clazz or a subclass and whose original request is one of reqs
+   * by identity, not by equals. Because the class check runs first and clazz is bounded by
+   * ZeroResponseAction, the cast only sees response actions.
+   */
+  private static TakeEffect.Filter<ZeroAction> answersAnyOf(
+      final List<ZeroRequestAction> reqs, final Class<? extends ZeroResponseAction> clazz) {
+    return new TakeEffect.Filter<ZeroAction>() {
+      @Override
+      public boolean isInteresting(ZeroAction update) {
+        if (!clazz.isAssignableFrom(update.getClass())) {
+          return false;
+        }
+        for (ZeroRequestAction req : reqs) {
+          if (((ZeroResponseAction) update).getOriginalRequest() == req) {
+            return true;
+          }
+        }
+        return false;
+      }
+    };
+  }
 }
